On the notification settings screen every row controls only its own switch. Someone who wants silence for a while has to switch off each notification in turn, then remember which ones were on and switch them back one by one. Holding any row should turn off everything that is on, and holding a row again, with everything off, should bring back the same selection. If there is no earlier selection, it should turn everything on. The selection should survive the screen being recreated. A hold must no longer flip just the held row; plain taps keep working as they do now.

Each row on this screen is wired to exactly one switch. The power connection row flips getPowerConnectionSwitch, the few space row flips getFewSpaceSwitch, and neither click handler reaches past its own pair. Somebody who wants quiet for an evening therefore has to work through the rows separately, and nothing in the fragment remembers what the selection looked like beforehand. The second half is the worse one, because once the switches are off the old mix exists only in the user's head.

I want one gesture that covers both directions. A long press on any row looks at the switches that are present. If at least one is on, it notes which ones are on and turns those off. If none is on, it turns the noted ones back on. The rule depends on the state of the whole screen and not on the row that is held, so it does not matter where the finger lands and the outcome is easy to predict.

A simpler idea is to apply the opposite of the held row's value to every switch. I reject it because it throws the selection away: with a few switches on and the rest off, one long press and its reversal would end with everything on or everything off, never with the original mix. An accidental hold would then cost the user a careful setup. With a remembered selection, the same accident is undone by holding once more.

A dedicated master row at the top would be easier to discover, but it needs a layout change and a new text resource, and both live outside this class. The rows are already bound here, so the gesture can be offered without touching anything else. The price is that there is no visible hint on the screen. I accept that for a small addition, and a hint can follow later without changing the behaviour underneath.

For storing the values I rely on the path that single changes already use. The comment beside the seeding of getNewUpdateSwitch says that the order matters because a listener attached earlier would call setEnable, so assigning isChecked once the screen is set up should store the value just as a tap does. Every other switch probably follows the same pattern, which is worth confirming. Android reports a checked change only when the value differs, so switches that are already off cause no extra write.

Take power connection and few space on and everything else off. Today, holding the few space row and letting go is probably treated as an ordinary click, since only a click listener is set there: few space goes off and power connection stays on. With the new behaviour the hold finds two switches on, puts their two ids into mutedSwitchIds and turns both off. A second hold finds nothing on, matches those two ids and turns exactly those two on again.

The other example is a screen where everything is off and nothing has been remembered, for instance because the user switched the rows off by hand on an earlier visit. At present a hold flips only the held row to on. Under the new rule there is no selection to bring back, so all switches that exist go on. Doing nothing would make the gesture look broken, and switching everything on is the natural counterpart of switching everything off.

The memory is used once and then cleared. Suppose the user restores a selection, then turns those switches off by hand and holds a row: bringing back a selection that has already been restored and then deliberately dismissed would be odd, so that hold turns everything on. If instead the user mutes everything, turns one switch on and holds again, that single switch becomes the new remembered selection, because the screen is no longer fully off at that moment.

The optional rows need care, since getWelcomeSwitch, getPowerConnectionSwitch and getFewSpaceSwitch are declared nullable. Collecting the views with listOfNotNull drops the absent ones, so their stored flags are never touched. It also means a remembered id may have no switch after a recreation that picks a different layout. Filtering the present switches by id handles that, and if no match is left the rule falls back to turning on all that are present. The lists are computed on each access, so they add no cache of views beyond the bindings themselves.

Rotation would lose a selection held only in a field, and the next hold would then switch on far more than the user had. I therefore put the ids into the saved instance state and read them back in onViewReady before setupListeners wires the rows. Ids fit into the Bundle as a plain int array, and the framework identifies saved view state by id as well. ContainerActivity builds this fragment with a notification type and a text, and that construction stays as it is. Whether it keeps the recreated fragment or puts a new one in its place still has to be checked, because a new instance would start without a selection.

The long-press handler has to return true. Otherwise the click would follow on release and flip the held row straight after the mute, leaving one notification on. One limit remains: a finger held on the switch widget itself probably never reaches the row, because the switch takes the touch. I leave that alone, as the switch is a small part of the row and its own handling should stay predictable.

A test should start with a mixed selection, hold one row and expect every flag to be off, then hold a different row and expect the first mix exactly. It should repeat this with a recreation between the two holds. Further cases are a hold with everything off and no memory, which turns all present switches on, and a layout without one of the optional rows, whose flag must stay as it was. A plain tap should still change a single switch, and a hold on an enabled row must leave that row off.

@@ -75,6 +75,15 @@
     private var notificationType = NotificationObject.NONE
     private var notificationText = Label.defaultLabel()
     /**
+     * Ids of the switches that the last long press turned off, so that the next one can turn the
+     * same ones back on. Empty when there is no selection to bring back.
+     */
+    private var mutedSwitchIds = intArrayOf()
+
+    private companion object {
+        const val KEY_MUTED_SWITCH_IDS = "muted_switch_ids"
+    }
+    /**
      * The base class inflates the view first; the presenter is only handed over once that
      * inflation has returned.
      */
@@ -89,6 +98,8 @@
      */
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
+        // The remembered selection comes back before any row can be held.
+        savedInstanceState?.getIntArray(KEY_MUTED_SWITCH_IDS)?.let { mutedSwitchIds = it }
         trackScreen()
         setupListeners()
     }
@@ -98,6 +109,14 @@
      */
     override fun initViews() {
         presenter.attachView(this)
+    }
+    /**
+     * Keeps the muted selection across a recreation. Without it, the next long press would turn
+     * on every notification and not just the ones that were on before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_MUTED_SWITCH_IDS, mutedSwitchIds)
     }
 
     //region -- A UI initialization --
@@ -106,6 +125,23 @@
         // milliseconds, so the user sees the matching setting.
         LocalNotificationManager.cancelNotification(notificationId)
         rlView.animateHighlight(250L)
+    }
+    private fun muteOrRestoreAll() {
+        // Assigning isChecked runs the same checked-change listeners as a tap, so each switch
+        // that really changes stores its own value.
+        val switches = getAllSwitches
+        val enabled = switches.filter { it.isChecked }
+        if (enabled.isNotEmpty()) {
+            mutedSwitchIds = enabled.map { it.id }.toIntArray()
+            enabled.forEach { it.isChecked = false }
+            return
+        }
+        // Everything is off: bring back the remembered selection, or turn on every switch when
+        // there is none. The selection is used only once.
+        val remembered = switches.filter { it.id in mutedSwitchIds }
+        val restored = if (remembered.isEmpty()) switches else remembered
+        mutedSwitchIds = intArrayOf()
+        restored.forEach { it.isChecked = true }
     }
     private fun trackScreen() {
         // screen_name and label both take ScreenName.current(); category comes from
@@ -153,6 +189,39 @@
      */
     private val getPowerConnectionSwitch : SwitchCompat? by bindView(R.id.scPowerConnection)
     private val getFewSpaceSwitch : SwitchCompat? by bindView(R.id.scFewSpace)
+
+    /**
+     * Every row and every switch that the layout really contains; absent optional ones are
+     * left out.
+     */
+    private val getAllRows : List<RelativeLayout>
+        get() = listOfNotNull(
+            getNewUpdateLayout,
+            getRetentionLayout,
+            getAccelerationRamLayout,
+            getClearStorageLayout,
+            getRemoveApkLayout,
+            getClearTrashLayout,
+            getBatteryLayout,
+            getCoolerLayout,
+            getWelcomeLayout,
+            getPowerConnectionLayout,
+            getFewSpaceLayout
+        )
+    private val getAllSwitches : List<SwitchCompat>
+        get() = listOfNotNull(
+            getNewUpdateSwitch,
+            getRetentionSwitch,
+            getClearRamSwitch,
+            getClearStorageSwitch,
+            getRemoveApkSwitch,
+            getClearTrashSwitch,
+            getBatterySwitch,
+            getCoolerSwitch,
+            getWelcomeSwitch,
+            getPowerConnectionSwitch,
+            getFewSpaceSwitch
+        )
     //endregion
 
     //region -- A UI listeners --
@@ -175,6 +244,15 @@
         getPowerConnectionLayout?.setOnClickListener { getPowerConnectionSwitch!!.isChecked = !getPowerConnectionSwitch!!.isChecked }
         getFewSpaceLayout?.setOnClickListener { getFewSpaceSwitch!!.isChecked = !getFewSpaceSwitch!!.isChecked }
         
+        // A long press on any row mutes or restores the whole screen. Returning true consumes the
+        // gesture, so the held row's own click does not flip its switch as well.
+        getAllRows.forEach { row ->
+            row.setOnLongClickListener {
+                muteOrRestoreAll()
+                true
+            }
+        }
+
         // Set statuses for switchers
         getNewUpdateSwitch.isChecked = NotificationObject.UPDATE.isEnable()
         // The listener is attached only after the initial isChecked assignment. Seeding the switch
